When a wait in UserCareTest runs out, the failure does not say which wait it was or what the app was doing instead. The dashboard wait, every wait for a text and the wait for the shared location all fail this way. A refusal, an error shown on the screen or a request stuck in the queue therefore stays hidden. A failed wait should name what was awaited and how long it was given. It should also report the texts then on screen and the relevant state behind them. Conditions, time limits and existing checks stay as they are.

All three kinds of wait in this class call compose.waitUntil with a time limit and a lambda. openRequestAid waits 20_000 ms for the node tagged home-service-Charity & Rescue, waitFor gives any text 20_000 ms, and the location test gives the server 10_000 ms to return an object that has lat. The lambda only yields a Boolean, so waitUntil never learns what the test was waiting for. When the time runs out, the exception can speak of the elapsed time and little more.

That is a poor fit for screens that report their own trouble as text. If saving a location is refused, the screen probably says why, but waitFor("Saved on this device") ends without passing that on. Whoever reads the failure has to find the call in the stack trace and then reproduce the run to see the screen. What is missing is evidence gathered at the moment of failure, while the activity still exists.

I want one helper, awaitOrDescribe, that wraps compose.waitUntil and that all three waits go through. It takes a description of the awaited thing, the limit and the condition. When the wait throws, it raises an AssertionError with the description, the limit and the state, and keeps the caught exception as the cause. Printing progress inside the polling lambdas would be the smaller step, but it would write output on passing runs too and still leave the failure itself bare. Changing only waitFor would leave the dashboard and server waits as silent as they are now.

For the screen I collect the Text and EditableText semantics of the nodes, because labels, messages and typed values are what these tests look for. A full dump of the semantics tree would bury the one useful sentence under layout details. Behind the screen, the most telling state for a care request is RequestQueue, so by default the message lists the status and receipt of each row. The location wait needs something else, because its condition looks at the server. It therefore passes its own detail, which reads the location through ServiceRepository once more.

Take waitFor("Saved on this device") on a screen where the text never appears. Under the present lines the failure contains nothing from the test that identifies this text. Under the new lines the message starts with: Waited up to 20000 ms for the text "Saved on this device"; on screen: and then lists the texts found, followed by the request queue, which reads [] when no row exists. If the server keeps answering with an empty object in the location test, the present wait gives up after 10000 ms without showing that answer. The new message ends with server's location: {}.

Gathering the evidence can fail as well. If no Compose content is attached, reading the nodes may throw, and if the backend is down, the second call to location() may throw. An exception there must not replace the one that matters, so the screen and the detail are each read inside runCatching, and a part that fails is reported as not readable together with its own exception. I catch Throwable rather than a timeout type, because a condition may itself throw, for instance when the server call fails, and the same context helps there. The original exception remains available as the cause in every case.

The meaning of a passing run does not change. The conditions are the same expressions, the limits are still 20_000 and 10_000, and the state is only read after a wait has failed. The exception type does change to AssertionError, which JUnit reports as a failed test. The assertions after the location wait keep their exact values.

The existing tests already exercise the successful path of every wait, so I add no test for the helper. To check the wording, it is enough to wait temporarily for a text that no screen shows and read the message. What deserves attention there is that the description, the screen texts and the queue all appear, and that the cause is still attached.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -80,7 +83,7 @@
         // compose rule, so the activity is not kept.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.mainClock.advanceTimeBy(1_000)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("home-service-Charity & Rescue")).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrDescribe("Charity & Rescue on the dashboard", 20_000) { compose.onAllNodes(hasTestTag("home-service-Charity & Rescue")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("home-service-Charity & Rescue")).performSemanticsAction(SemanticsActions.OnClick)
         tap("Request Help")
     }
@@ -94,7 +97,38 @@
     /**
      * Substring match, polled for up to 20 s.
      */
-    private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = awaitOrDescribe("the text \"$text\"", 20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits as compose.waitUntil does. When the wait fails, the error names what was awaited, the
+     * texts then on screen and the detail, which is the request queue unless the caller gives another.
+     */
+    private fun awaitOrDescribe(
+        awaited: String,
+        timeoutMillis: Long,
+        detail: () -> String = { "request queue: " + describeQueue() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition() }
+        } catch (failure: Throwable) {
+            // Each part is guarded, so that state which cannot be read does not hide the failed wait.
+            val screen = runCatching { textsOnScreen().joinToString(" | ") }.getOrElse { "not readable, $it" }
+            val behind = runCatching { detail() }.getOrElse { "detail not readable, $it" }
+            throw AssertionError("Waited up to $timeoutMillis ms for $awaited; on screen: $screen; $behind", failure)
+        }
+    }
+
+    /** The shown and the typed texts, in tree order. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+
+    /** Status and receipt of every queued row. */
+    private fun describeQueue(): String =
+        runBlocking { RequestQueue(context).rows() }.joinToString(prefix = "[", postfix = "]") { "${it.status} receipt=${it.receipt}" }
 
     /** Sets the location by hand and asks for the nearest available branch, which opens the request form. */
     private fun locateAndAutoAssign() {
@@ -148,7 +182,11 @@
         tap("Save location")
         waitFor("Saved on this device")
         // Saved on the phone first, it is then shared with the server.
-        compose.waitUntil(10_000) { runBlocking { ServiceRepository(context).location() }.has("lat") }
+        awaitOrDescribe(
+            "the saved location to reach the server",
+            10_000,
+            detail = { "server's location: ${runBlocking { ServiceRepository(context).location() }}" },
+        ) { runBlocking { ServiceRepository(context).location() }.has("lat") }
         val shared = runBlocking { ServiceRepository(context).location() }
         assertEquals(listOf(16.83, 96.14), listOf(shared.getDouble("lat"), shared.getDouble("lng")))
         // A delta of 0.0 requires the locally saved latitude to equal the fix exactly.
